Every row of an automated conversation entry currently registers as clickable, yet only web-view messages with a link do anything when tapped. A screen reader therefore offers an action on participant changes and plain text that leads nowhere, and it gives no hint that a real link row is different.

Make only rows with a link to open actionable, and have assistive technology present them as buttons. Callers should optionally be able to supply the wording spoken for that action. Other rows should still be read as one item, but no longer swallow taps. Existing calls must keep working.

The wrapper that the container hands to `AutomatedEntryContent` puts `clickable` on every `Row` it builds, whatever the entry holds. The decision about whether a tap means anything is made later, inside `openWebViewUri`, which checks for a `MessagePayload`, then for a `WebViewFormat`, then for a non-null `formattedUri`. If any of those checks fails the tap simply ends there, so the row has promised an action it does not have.

For a sighted user this is nearly invisible, because the indication is null and nothing flashes on press. For someone using TalkBack it is not, since `clickable` publishes a click action in the semantics tree regardless of what the lambda does. A row saying that an agent joined is offered as something to activate, and activating it does nothing. A web-view row gets the same treatment with no role and no label, so the one row that really opens something sounds just like the rest.

The root cause is one of timing: the question "is there a link?" is asked at tap time, when it needs to be answered while the row is being composed. So I want that question as a value and not as a side effect. `openWebViewUri` becomes `webViewUri`, which returns the link as a `String?` under the same three conditions. Since the function is private, renaming it and changing its shape concerns only this file.

With that value available, the row can choose its modifier. I put the choice into a small private composable modifier, `openLinkOnClick`, which takes the nullable link and the optional label. When there is a link it applies `clickable` with the remembered interaction source and the null indication the row uses today, and adds `Role.Button`. Compose's `Role` has no link value, and button is the closest fit for a row that performs an action when activated.

The obvious smaller alternative is to keep `clickable` everywhere and pass `enabled = false` when there is no link. I do not like it: a disabled clickable still carries click semantics along with a disabled state, so a screen reader would tend to describe a participant change as a disabled control. These rows are not controls that happen to be switched off, they are plain information, and leaving `clickable` out says so.

Leaving it out does have one side effect I have to deal with. `clickable` also merges the semantics of its descendants, so today each row is a single stop for the screen reader. If a child draws its text in several pieces, which is probably so for at least some of these entries, dropping `clickable` alone would split the row into several stops. The branch without a link therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping without adding any action.

The wording of the action is the part a caller may want to control. Without a label the screen reader falls back on its generic activation hint. I could hard-code a phrase, but it would not be localised, and I have no string in these lines that I know to be suitable. An optional `linkClickLabel` on `AutomatedEntryContainer`, null by default and passed on as `onClickLabel`, leaves the text to whoever owns the translations. Because it comes after `entry` and has a default, a call that passes only an entry still compiles.

Take a participant-change entry with three named participants. Under the present lines it yields three rows, each with a click action, and tapping any of them reaches `openWebViewUri`, fails the `MessagePayload` check and returns. Under the new lines `webViewUri` returns null for that entry, so all three rows get merged semantics and no click action. The row count, the width and the vertical padding do not move.

Now take a web-view message whose formatted URI reads `app:orders/42`. Today a tap passes that string to `uriHandler::openUri`, and it still reaches `openUri` afterwards. What differs is how the row is described: it now has the button role, and if the caller passes "open your order" as the label, that phrase is attached to the click action. A web-view message whose `formattedUri` is null opens nothing today, and now it is not presented as actionable either.

There is a behavioural consequence for touch as well. A clickable row consumes the tap even when its lambda does nothing, so a parent that listens for taps, for example to dismiss the keyboard, never gets one that lands on these rows. Once plain rows stop being clickable, such a tap can reach the parent. I think that is the right outcome, but it is noticeable, so I want it stated up front. Any screen that hosts this container inside its own clickable area still has to be checked for it.

Reading the link during composition rather than at tap time should be safe. The wrapper uses the `entry` it was composed with, and a new entry passed to the container recomposes the rows with the new value. The modifier order also matters: `openLinkOnClick` sits where `clickable` sits now, ahead of `fillMaxWidth` and `padding`, so the touch area of a link row still includes its vertical padding. The file's opening comment and the one above the wrapper both describe tapping in terms that stop being true, so they need to change too.

A Compose UI test should pin down four things. A participant-change entry has no click action on any of its rows, and a plain text message has none either. A web-view message with a URI has a click action, the button role and the supplied label, and clicking it sends the exact string to a fake `UriHandler` provided through `LocalUriHandler`. A web-view message without a URI has no click action. Finally, a row without a link should still appear as one merged node, since that is the easiest part to lose by accident later.

@@ -3,8 +3,9 @@
  * payloads and plain-text or web-view messages, as Compose UI. AutomatedEntryContainer reads an
  * accessibility announcement for the entry and passes a row wrapper into AutomatedEntryContent.
  * AutomatedEntryContent picks what to draw from the payload type and hands each piece to that
- * wrapper. Tapping a wrapped row calls openWebViewUri, which opens a link only for web-view
- * messages. The preview functions build sample entries and render them through the container
+ * wrapper. A wrapped row is tappable only when webViewUri finds a link, which it does only for
+ * web-view messages; such a row opens the link and is presented to accessibility services as a
+ * button. The preview functions build sample entries and render them through the container
  * inside MessagingTheme.
  */
 package unnamed
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload.MessagePayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload.ParticipantChangedPayload
@@ -39,8 +42,18 @@
 import crypto.strings.StringDecoder
 import unnamed.ChatFeedEntry.ConversationEntry
 
-@Composable
-fun AutomatedEntryContainer(entry: ConversationEntry) {
+/**
+ * Draws an automated entry and announces it to accessibility services.
+ *
+ * [linkClickLabel] is the wording a screen reader uses for the action of a row that opens a link,
+ * for example "open article". It should be localised by the caller. When it is null the screen
+ * reader falls back to its generic hint, and entries without a link ignore it.
+ */
+@Composable
+fun AutomatedEntryContainer(
+    entry: ConversationEntry,
+    linkClickLabel: String? = null
+) {
     val view = LocalView.current
     val automatedContent = entry.announcementMessage()
 
@@ -54,22 +67,12 @@
 
     // Every piece of content is wrapped in its own full-width row with vertical padding. A
     // participant-change entry with three named participants therefore yields three separate
-    // tappable rows.
+    // rows. Rows are tappable only when the entry has a link to open.
     AutomatedEntryContent(entry) { content ->
-        val uriHandler = LocalUriHandler.current
-        // Remembered so the same interaction source survives recomposition of each wrapped row;
-        // passing it with a null indication turns off the visual press feedback.
-        val interactionSource = remember { MutableInteractionSource() }
         val spacing = DimensionTokens.Spacing.itemSpacing
         Row(
             modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = {
-                        entry.openWebViewUri(uriHandler::openUri)
-                    }
-                )
+                .openLinkOnClick(entry.webViewUri(), linkClickLabel)
                 .fillMaxWidth()
                 .padding(vertical = spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -78,6 +81,29 @@
             content()
         }
     }
+}
+
+/**
+ * Makes a row open [uri] when tapped and presents it as a button. Without a link the row gets no
+ * click action, but its content is still merged so that a screen reader reads it as one item.
+ */
+@Composable
+private fun Modifier.openLinkOnClick(uri: String?, clickLabel: String?): Modifier {
+    if (uri == null) {
+        return this.semantics(mergeDescendants = true) {}
+    }
+
+    val uriHandler = LocalUriHandler.current
+    // Remembered so the same interaction source survives recomposition of each wrapped row;
+    // passing it with a null indication turns off the visual press feedback.
+    val interactionSource = remember { MutableInteractionSource() }
+    return this.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClickLabel = clickLabel,
+        role = Role.Button,
+        onClick = { uriHandler.openUri(uri) }
+    )
 }
 
 /**
@@ -187,16 +213,14 @@
 }
 
 /**
- * A tap is ignored unless the payload is a message and its format is a web view. A null formatted
- * URI is also skipped, so openUri only ever receives a non-null string.
- */
-private fun ConversationEntry.openWebViewUri(openUri: (String) -> Unit) {
-    if (coreEntry.payload is MessagePayload) {
-        val messageFormat = messageFormat()
-        if (messageFormat is WebViewFormat) {
-            messageFormat.formattedUri?.toString()?.let { openUri(it) }
-        }
-    }
+ * The link a tap on this entry opens, or null when there is nothing to open. Only a message whose
+ * format is a web view has one, and a web view with a null formatted URI counts as having none.
+ */
+private fun ConversationEntry.webViewUri(): String? {
+    if (coreEntry.payload !is MessagePayload) {
+        return null
+    }
+    return (messageFormat() as? WebViewFormat)?.formattedUri?.toString()
 }
 
 @Preview
